When a page request fails, the goods list is stuck. If it is the first page, the screen shows only the empty-state view and a toast, and nothing on screen can bring the list back short of leaving and reopening. If a later page fails, paging just stops: the items already shown stay, but scrolling never asks for the rest. Users on a flaky connection should get a clear way to try the same request again, both in the empty state and below an already loaded list, without reopening the screen.

Right now a page load goes through loadSupplyList, which posts "p" with the current page value. On a network-level failure the onFailure callback dismisses the dialog if it is showing, removes the loading footer if any footer is attached, shows not_goods_ll when data is still empty, and toasts the error. Its own comment says hasMore is left false on failure so scrolling does not request the page again. That is correct as far as it goes. Scrolling must not hammer a failing endpoint. But it also means nothing else requests that page either. There is no path back into loadSupplyList once a failure has happened.

The reason is simple. The only way to start a load after the first one is the scroll listener, and it requires hasMore. hasMore is set again only by a successful response carrying a full page of 20. After onFailure it stays false forever for the life of the activity. The empty-state view is a plain LinearLayout with no click handling, and the loading footer is removed in onFailure. The user sees a toast and a list that silently stopped growing.

Two concrete cases. First, the very first request for p=1 fails. Today data.size() is 0, so not_goods_ll becomes visible, and the screen looks exactly like a shop with no goods, except for a short toast. Second, p=1 succeeds with 20 items. hasMore becomes true and page becomes 2. The user scrolls to the end, the footer is added, hasMore is cleared, and the delayed request for p=2 fails. Today the footer is removed, the toast shows, page stays 2 because onFailure never touches it, and the list ends at row 20 with no hint that more might exist.

What I want is a manual retry that reuses the state already kept. Since onFailure never advances page, asking loadSupplyList again after a failure requests exactly the page that failed. That makes retry cheap. I need to remember that the last request failed, give the user something to tap, and on tap reset the visual state and call loadSupplyList again.

For the "something to tap" there are two situations, matching the two branches onFailure already has. With items loaded, I put a retry row under the list as a footer. With nothing loaded, not_goods_ll is already the thing on screen, so I make it tappable. I considered reusing footerView for the retry message. But it is inflated from the xlistview_footer layout, and I don't want to depend on whatever child views that layout has. A small TextView built in code, with the text "加载失败，点击重试", centred and padded by a density-scaled 16dp, avoids that. It also needs nothing beyond a Gravity import.

I also considered setting hasMore back to true on failure, so the next scroll-to-bottom retries on its own. The comment in onFailure exists precisely to rule that out. The scroll listener fires on every scroll callback while the last row is visible, and an automatic retry loop on a dead connection is worse than the current dead end. An explicit tap keeps the user in charge.

State is a single boolean, loadFailed. onFailure sets it. The retry path clears it before doing anything else, so a quick second tap, before the new request has answered, is ignored rather than firing a second request for the same page. Clicks for both the retry row and not_goods_ll go to the activity's existing onClick. Neither view is reached through the id switch, since the retry row has no id, so I compare by reference before the switch and return early. If loadFailed is false the tap does nothing. That matters for not_goods_ll, which also appears after a successful response with zero items. Tapping it in that case should stay inert, as it is today.

The retry method removes the retry row and hides not_goods_ll. If data is non-empty it attaches footerView so the user sees the same loading indicator a scroll-triggered load shows, then calls loadSupplyList. removeFooterView on a view that is not attached just returns false, so calling it unconditionally is safe in the empty case. When the new response arrives, handleSupplyList or onFailure removes footerView through their existing footer-count check, so nothing there needs to change. If the retry fails again, onFailure sets loadFailed once more and puts the retry row or the empty view back. If it succeeds with 20 items, hasMore is restored and normal scroll paging resumes.

In onFailure I now add the retry row only in the non-empty branch, and only when no footer is attached. By then footerView has just been removed, and the retry row is only ever attached while loadFailed is true. The guard just keeps it from being attached twice if the flow ever changes. The empty branch keeps showing not_goods_ll as before. The toast also stays, so the error text the server or client produced is still shown.

The item click listener already ignores positions at or past data.size(). While the retry row is attached it sits at position data.size(), for example 20 after 20 items, the same slot the loading footer uses. Because the TextView has its own click listener it consumes the tap, so onItemClick is not reached for it, and the early return still covers the case anyway. I update that comment so it no longer talks only about the loading footer. I also update the comment in onFailure, which would otherwise imply the page can never be requested again, and add a sentence to the class description.

One limit I leave alone on purpose. A response that reaches handleSupplyList with a code other than 10000 shows the server message and still increments page. A retry there would ask for the next page and skip one, so I don't offer retry for that case. Only onFailure, where page is untouched, sets loadFailed. Changing when page advances would alter paging semantics the comments describe, and that is a separate decision.

Lifecycle needs nothing new. The retry runs synchronously from a click on the main thread while the activity is alive, so it does not go through handler or the destroyed check. Its request callbacks are the same ones a normal load uses. No intent extras, request parameters or the "p" value format change. The two callers that start this activity with an Intent see the same screen, plus the retry affordance when a load fails.

A test should pin down a few things. After a failure with 20 items loaded, the list has exactly one footer, the retry row, and page is still 2. A tap on it sends "p" = 2 and swaps the retry row for the loading footer. A second tap before the response does nothing. After a first-page failure, tapping not_goods_ll hides it and requests p=1. After a successful empty first page, tapping not_goods_ll requests nothing.

@@ -5,7 +5,9 @@
  * a loading footer, clears hasMore and, after a one-second background sleep, sends a message whose
  * callback loads the next page. Each response removes the footer, appends items to data, sets
  * hasMore again only for a full page of 20 and advances page. The destroyed flag and the message
- * purge in onDestroy keep a delayed load from running after the screen is gone.
+ * purge in onDestroy keep a delayed load from running after the screen is gone. A failed request
+ * leaves page where it was and lets the user try it again, through a retry row under the list or,
+ * when nothing has loaded yet, by tapping the empty-state view.
  */
 package com.zaltatia.payment.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -59,6 +62,16 @@
 	private View footerView;
 	private LinearLayout not_goods_ll;
 	private DialogHelper loadDialog;
+	/**
+	 * Footer row shown under already loaded items after a failed page request; tapping it asks
+	 * for the same page again.
+	 */
+	private TextView retryView;
+	/**
+	 * Set by a failed request and cleared as soon as a retry starts, so repeated taps on the
+	 * retry row or the empty-state view send only one request.
+	 */
+	private boolean loadFailed = false;
 	/**
 	 * Runs on the main thread through handler and ignores the message contents; returning false
 	 * lets the Handler's own handleMessage run as well.
@@ -132,8 +145,9 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// With the footer attached, its row sits at position data.size() (for
-						// example position 20 after 20 items), so taps on it are ignored.
+						// With the loading footer or the retry row attached, it sits at position
+						// data.size() (for example position 20 after 20 items), so taps on it are
+						// ignored here; the retry row handles its own click.
 						if (position >= data.size()) {
 							return;
 						}
@@ -183,6 +197,16 @@
 
 			}
 		});
+		retryView = new TextView(activity);
+		retryView.setText("加载失败，点击重试");
+		retryView.setGravity(Gravity.CENTER);
+		int retryPadding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryView.setPadding(retryPadding, retryPadding, retryPadding,
+				retryPadding);
+		retryView.setOnClickListener(this);
+		// The empty-state view only retries after a failure; after an empty but successful
+		// response a tap on it does nothing.
+		not_goods_ll.setOnClickListener(this);
 		adapter = new ShopDirectSupplyAdapter(this, resource, data, goodsListView);
 		// Adding a footer before setAdapter makes the ListView wrap the adapter so footers can be
 		// added and removed later; the footer is removed at once so it only shows while a page
@@ -212,8 +236,10 @@
 
 					@Override
 					public void onFailure(String error) {
-						// hasMore is left false on failure, so further scrolling does not request
-						// this page again.
+						// hasMore is left false on failure, so scrolling alone does not request
+						// this page again; page is not advanced here either, so a retry from the
+						// retry row or the empty-state view asks for the same page.
+						loadFailed = true;
 						if (loadDialog != null && loadDialog.isShowing()) {
 							loadDialog.dismiss();
 						}
@@ -222,6 +248,8 @@
 						}
 						if (data.size() == 0) {
 							not_goods_ll.setVisibility(View.VISIBLE);
+						} else if (goodsListView.getFooterViewsCount() == 0) {
+							goodsListView.addFooterView(retryView);
 						}
 						Toast.makeText(activity, error, Toast.LENGTH_SHORT)
 								.show();
@@ -266,6 +294,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// The retry row has no id, so both retry targets are matched by reference before the
+		// id switch.
+		if (v == retryView || v == not_goods_ll) {
+			if (loadFailed) {
+				retryLoad();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.right_tv:
 			Intent intent = new Intent(activity, ManageGoodsActivity.class);
@@ -283,4 +319,18 @@
 
 	}
 
+	/**
+	 * Requests the page that failed last time again, showing the loading footer while it runs
+	 * when items are already on screen.
+	 */
+	private void retryLoad() {
+		loadFailed = false;
+		goodsListView.removeFooterView(retryView);
+		not_goods_ll.setVisibility(View.GONE);
+		if (data.size() > 0) {
+			goodsListView.addFooterView(footerView);
+		}
+		loadSupplyList();
+	}
+
 }
